The chat user store keeps its online and offline forms as two parallel sets of members: an enabled flag and a field list each, with the same replace logic and the same "show the fields only if enabled" rule written out twice. Nothing ties a flag to its list, so a change to how a form behaves has to be made in both halves and can easily miss one. Please have each of those rules stated once for both forms. This is a cleanup only: existing members, defaults, results and list identity must stay exactly as they are.

The store holds two forms, but no single thing in it represents a form. What I find is isOnlineFormEnabled next to isOfflineFormEnabled, and onlineFields next to offlineFields, four independent properties that are related only by their names. Everything that works on a form is therefore written twice. setOnlineFields clears its list and adds the incoming data, and setOfflineFields does the same on the other list. The getter of currentFields has two branches of identical shape, each testing one flag and returning either the matching list or an empty one.

The present behaviour is correct, so this is about the cost of the next change. If somebody adjusts how fields are replaced, or what a disabled form yields, they must do it in both halves. The compiler does not help either: all four properties come in pairs of the same type, so a branch that checks isOnlineFormEnabled and returns offlineFields compiles without complaint. The pairing of flag and list is knowledge that lives only in the reader's head, and I want it to live in the code.

My answer is a small private nested class, FormState, that owns one flag and one mutable list, along with the two rules that were duplicated: which fields are visible, and how fields are replaced. The store then holds an onlineForm and an offlineForm. The getter of currentFields is left with the one decision that really belongs to the store, namely which form applies given isOrganizationOnline, and asks that form for its visible fields. With that split, a flag can no longer be matched with the wrong list inside the getter.

I considered lighter options. A private helper taking a flag and a list would shorten the two branches, but callers would still pair the arguments by hand, which is the weak spot. A map keyed by the online boolean would pair them, yet every lookup would then have to deal with a missing entry that can never occur. Delegating the flags with a bound property reference would be shorter than explicit accessors, but it needs a Kotlin version I would have to check first, so I prefer plain getters and setters. They are a little longer and work everywhere.

The existing members have to survive under their names. The two flags are overrides, so they stay as read-write Boolean properties that forward to the form, and they still start as false because isEnabled does. onlineFields and offlineFields are not overrides, but they are not private either, so other code in the module or a test may use them. I keep both as MutableList properties whose getters return the form's own list. The two dependency injection modules only construct the class without arguments and bind it as UserStore, and that constructor is untouched.

List identity is the detail I must not lose. Today an enabled form hands out its backing list, not a copy, so someone who holds the result of currentFields sees later replacements. visibleFields has to return the list itself for the same reason, and I say so in its comment so that nobody adds a toList later as a harmless tidy-up. A related oddity follows: if a caller passes that very list back into setOnlineFields, the clear empties the argument before addAll reads it, and the form ends up with no fields. That holds before and after. Fixing it would change a result, so it does not belong in this cleanup.

Take a concrete case. The organization is online, setOnlineFields has received two fields, and isOnlineFormEnabled is still false. The present getter takes the true branch, finds the flag false and returns an empty list. In the new form it picks onlineForm, whose isEnabled is false, and visibleFields is also empty. Once the flag is set to true, both versions return the list with the two fields. If isOrganizationOnline then becomes false while the offline form is enabled with one field, the present code takes the false branch and returns that single field, and the new code selects offlineForm and returns the same.

The clear functions I leave alone. They call clear on onlineFields and offlineFields, and since those properties resolve to the forms' own lists, they keep emptying the right storage. Routing them through another method on FormState would add a layer without removing any repeated rule.

A test should pin down all four combinations of organization state and the relevant flag, with different contents in the two lists so that a mix-up shows. It should also check that enabling one form leaves the other flag false, that setting fields twice keeps only the second set in its given order, and that a list obtained from currentFields while the form is enabled reflects a later setOnlineFields call. The last check matters most, because it guards the one behaviour that a well-meant rewrite of this kind could quietly break.

@@ -10,6 +10,9 @@
      * LinkedHashMap keeps agents in first-insertion order. A replaced id keeps its original place.
      */
     private val agentsById = LinkedHashMap<Int, AgentItem>()
+
+    private val onlineForm = FormState()
+    private val offlineForm = FormState()
 
     override fun getAgent(id: Int) = agentsById[id]
 
@@ -34,12 +37,22 @@
 
     override var chatTitle: String = ""
 
-    override var isOnlineFormEnabled: Boolean = false
+    override var isOnlineFormEnabled: Boolean
+        get() = onlineForm.isEnabled
+        set(value) {
+            onlineForm.isEnabled = value
+        }
 
-    override var isOfflineFormEnabled: Boolean = false
+    override var isOfflineFormEnabled: Boolean
+        get() = offlineForm.isEnabled
+        set(value) {
+            offlineForm.isEnabled = value
+        }
 
-    val onlineFields: MutableList<DorveNoData> = mutableListOf()
-    val offlineFields: MutableList<DorveNoData> = mutableListOf()
+    val onlineFields: MutableList<DorveNoData>
+        get() = onlineForm.fields
+    val offlineFields: MutableList<DorveNoData>
+        get() = offlineForm.fields
 
     /**
      * When the organization is online, onlineFields show only while the online form is enabled. When it is
@@ -49,10 +62,8 @@
      */
     override val currentFields: List<DorveNoData>
         get() {
-            return when (isOrganizationOnline) {
-                true -> if (isOnlineFormEnabled) onlineFields else listOf()
-                false -> if (isOfflineFormEnabled) offlineFields else listOf()
-            }
+            val form = if (isOrganizationOnline) onlineForm else offlineForm
+            return form.visibleFields
         }
 
     override fun putAgents(agents: Map<Int, AgentItem>) {
@@ -61,12 +72,10 @@
     }
 
     override fun setOnlineFields(data: List<DorveNoData>) {
-        onlineFields.clear()
-        onlineFields.addAll(data)
+        onlineForm.replaceFields(data)
     }
     override fun setOfflineFields(data: List<DorveNoData>) {
-        offlineFields.clear()
-        offlineFields.addAll(data)
+        offlineForm.replaceFields(data)
     }
     override fun clearOnlineFields() {
         onlineFields.clear()
@@ -84,4 +93,24 @@
         isCustomerBlocked = false
     }
 
+    /**
+     * One form of the chat: whether it is enabled, and its fields.
+     */
+    private class FormState {
+        var isEnabled: Boolean = false
+
+        val fields: MutableList<DorveNoData> = mutableListOf()
+
+        /**
+         * The backing list itself, not a copy, while the form is enabled. Otherwise an empty list.
+         */
+        val visibleFields: List<DorveNoData>
+            get() = if (isEnabled) fields else listOf()
+
+        fun replaceFields(data: List<DorveNoData>) {
+            fields.clear()
+            fields.addAll(data)
+        }
+    }
+
 }
